Exporting the receipt image can hand over a broken file. When the JPEG cannot be encoded or written, the export still counts as successful, and the user passes on an empty or truncated picture without any warning. The export also looks at the on-screen image from a background thread, so leaving the page just after tapping export can turn a harmless failure into a crash. A failed write should end in the usual export error and leave no partial file behind. The image should be taken from the page safely, and the "not downloaded" case should keep working.

The export has two weaknesses that meet in `writeBitmapToFile`. The function calls `drawable.bitmap.compress(...)` and throws away the result, then calls `emitter.onSuccess(file)` regardless. `Bitmap.compress` returns a Boolean, and false means that the image was not written properly. It does not have to throw in that case, so a failure inside the encoder or the stream can pass unnoticed.

The second weakness is where the view is read. `exportImage` wraps the whole function in `Single.create` and applies `subscribeOn(Schedulers.io())`, so `binding.receiptImage.drawable` is evaluated on an IO thread. Views belong to the main thread, and by the time the IO thread runs, the page may already be going away. The binding delegate probably refuses access once the view is destroyed, which would make this line throw at an awkward moment.

The awkward moment matters because of how `Single.create` treats exceptions. While the subscription is alive, a throw inside the source reaches the error consumer, as the existing comment says. Once the subscription is disposed, the emitter cannot deliver the exception and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and crashes an Android app. The subscription is probably disposed together with the view, so leaving during an export is exactly when this can happen.

I want to split the work by thread. A small function, `displayedBitmap`, reads the drawable and runs inside `Single.fromCallable` without a `subscribeOn`, so it executes on the thread that calls `exportImage`. That should be the main thread, since the method is probably triggered by a tap in the layout. After that, `observeOn(Schedulers.io())` moves to the IO thread and `map` does the file work with nothing but a `Bitmap` in hand. I could keep `Single.create` and switch to `tryOnError`, which would avoid the crash, but the view would still be read from the wrong thread. With `map`, an exception goes to the downstream `observeOn`, and if that is already disposed the delivery is cancelled instead of being sent to the global handler.

Take a `BitmapDrawable` whose `compress` call returns false after writing nothing. Under the present lines, `writeBitmapToFile` emits a `receipt_<millis>` file with a length of 0, and the export continues as if it had worked. Under the new lines, the same false raises an `IOException`, the file is deleted, and the `Single` fails. For a view whose drawable is null, both versions fail with `ImageIsNotDownloadedException`, so the explanation for a missing image still has the exception type it needs.

I use `IOException` because opening the `FileOutputStream` can already fail with an exception of that family, so the error handling gains no new kind of failure. The cleanup catches `Exception` and not only `IOException`, because `compress` also throws `IllegalStateException` for a recycled bitmap, and that leaves a useless file as well. The `throw` sits inside `use`, so the stream is closed before `file.delete()` runs. If opening the stream failed and no file exists, `delete` simply returns false.

Some behaviour has to stay as it is. A drawable that is not a `BitmapDrawable` still fails the cast, and that `ClassCastException` still travels through the stream as an error, because the cast happens inside `fromCallable`. The cache directory name, the timestamped file name, the extension and the JPEG quality of 100 are all unchanged. A successful file is still delivered through `observeOn(AndroidSchedulers.mainThread())`. `SingleEmitter` has no remaining use in the export, so its import can go, while `IOException` needs one.

A test should pin down three cases. A bitmap whose `compress` returns false must produce an error, must not deliver a file, and must leave nothing at the created path. A null drawable must still produce `ImageIsNotDownloadedException`. Finally, disposing the export while the write is in progress and then letting the write fail must not reach a handler installed through `RxJavaPlugins.setErrorHandler`.

@@ -32,6 +32,7 @@
 import app.util.ext.ExportFileHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import jp.ralralia.core.dialog.ErrorConsumer
 import jp.ralralia.core.dialog.GeneralAlertDialog
 import jp.ralralia.ralralia.R
@@ -41,7 +42,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import claim.activity.Navigator
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.security.ForegroundTracking
@@ -162,29 +162,35 @@
     // endregion
 
     // region convenience method
-    private fun writeBitmapToFile(emitter: SingleEmitter<File>) {
-        // Called inside Single.create, so this exception reaches exportImage's error consumer
-        // rather than crashing.
-        if (binding.receiptImage.drawable == null) {
-            throw ImageIsNotDownloadedException()
-        } else {
-            // Any drawable that is not a BitmapDrawable fails the cast and goes to the generic
-            // export error.
-            val drawable = binding.receiptImage.drawable as BitmapDrawable
-            // The millisecond timestamp gives each export its own file name, for example
-            // receipt_<millis>.jpg.
-            val file = fileCache.get().createCacheFile(
-                "uploads",
-                "receipt_" + System.currentTimeMillis(),
-                "jpg"
-            )
-
+    private fun displayedBitmap(): Bitmap {
+        // Called inside Single.fromCallable, so a missing image reaches exportImage's error
+        // consumer rather than crashing. Any drawable that is not a BitmapDrawable fails the cast
+        // and goes to the generic export error.
+        val drawable = binding.receiptImage.drawable ?: throw ImageIsNotDownloadedException()
+        return (drawable as BitmapDrawable).bitmap
+    }
+
+    private fun writeBitmapToFile(bitmap: Bitmap): File {
+        // The millisecond timestamp gives each export its own file name, for example
+        // receipt_<millis>.jpg.
+        val file = fileCache.get().createCacheFile(
+            "uploads",
+            "receipt_" + System.currentTimeMillis(),
+            "jpg"
+        )
+        try {
             FileOutputStream(file).use {
-                // Written at JPEG quality 100. `use` closes the stream even if compression throws.
-                drawable.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Written at JPEG quality 100. compress can report a failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Failed to write the receipt image")
+                }
             }
-            emitter.onSuccess(file)
-        }
+        } catch (e: Exception) {
+            // Leaves no partial image in the cache.
+            file.delete()
+            throw e
+        }
+        return file
     }
     // endregion
 
@@ -222,8 +228,10 @@
     }
 
     override fun exportImage() {
-        val disposable = Single.create<File> { emitter: SingleEmitter<File> -> writeBitmapToFile(emitter) }
-            .subscribeOn(Schedulers.io())
+        // The view is read on the calling thread; only the file work moves to the IO thread.
+        val disposable = Single.fromCallable { displayedBitmap() }
+            .observeOn(Schedulers.io())
+            .map { bitmap -> writeBitmapToFile(bitmap) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
